The diff command can show either full diffs and file contents or, with 'files', the list of paths in each group. Neither gives a quick overview. Comparing two large stores produces long output when all you want to know is how many files were modified, added and deleted. Please add a 'summary' option to the diff command. It should report only those three counts, using the same folder labels as the existing section headings. The counts must respect 'collisions' in the same way the listings do. Combining 'summary' with 'files' or 'fixed-issues' should be rejected as an invalid combination.

Today runDiff chooses between two reports. With 'fixed-issues' it compares the issue names in each store's fixed-issues.txt. Otherwise it builds three sets from the two store listings, commonFiles, addedFiles and deletedFiles, narrows them to collidingFiles when 'collisions' was given, and prints them. The showFilenamesOnly flag, set by 'files', picks between the verbose form and the names-only form. The verbose form runs printDiffs, printContents and printFileContents, which write every diff and the whole content of every added or deleted file to standard output. The names-only form runs printChangedNames and printNames, which still write one line per file. No mode simply says how big the difference is. For a large pair of stores, a user who wants that has to pipe the names-only output through a line counter and split it by section by hand.

I want a third presentation of the same three sets: one logged line per group, carrying the group's size. It belongs in the same else branch as the other two, after the retainAll block. That way 'collisions' narrows the counts exactly as it narrows the listings, and the two metadata files that are already removed through skippedFiles stay out of the counts as well. The option name 'summary' has to join knownOptions, because those are the names runDiff passes to setReservedKeywords. The comment under that array says these five names are the only keywords the checks test with isSetKeyword. With a sixth name that comment becomes false, so I correct the count and make it refer to the names in that array.

The modified count is the part that needs care. commonFiles is not "files that changed". It is the set DiffUtil.removeDiffsWithSrc returns from the two listings, and both printDiffs and printChangedNames call DiffUtil.diffContents on each entry and skip those where diff.size() is 0. If the summary counted commonFiles.size(), it would disagree with the two listings whenever a path exists in both stores with identical content. So I count with the same test. A small countChangedFiles helper loops over the set, calls diffContents with StoreUtil.buildStorePath for each folder in the same order as printDiffs (folder, then comparedFolder), and increments only when the stream is non-empty. That keeps "modified" meaning the same thing in all three report modes.

The added and deleted groups need no such filter. printContents and printNames write every element of those sets without further checks, so addedFiles.size() and deletedFiles.size() are the counts that match what the other modes would list. I thought about routing the counts through printNames with a counting flag, but that would mix two concerns in a method whose output other modes depend on. Separate sizes are simpler and obviously correct.

For the wording I want the summary to read like the existing headings, so that a user can relate it to the longer reports. logSection builds label, quoted folderA, tense, quoted folderB and a colon, and logs the builder. I split that into buildSection, which returns the string, and logSection, which logs it. A new logCount then appends a space and the number to the same heading. logSection's text does not change: log4j renders the StringBuilder it used to receive through toString, and it now receives the same characters as a String. The tense argument is always "compared to " in runDiff, so logCount fixes it rather than taking it as a parameter.

Take two stores where base holds twelve paths and _current holds thirteen. Three common paths differ in content, one path is new in _current, and nothing was deleted. Today 'diff base' with 'files' logs the "Files modified in '_current' compared to 'base':" heading followed by three path lines on standard output, then the added heading and one path, then the deleted heading and "  * None found.". With 'summary', the logger gets exactly three lines: "  * Files modified in '_current' compared to 'base': 3", "  * Files added in '_current' compared to 'base': 1" and "  * Files deleted in '_current' compared to 'base': 0".

An empty group prints 0 instead of "  * None found.". That is intentional, because a summary with a numeric slot should keep the same shape on every line. Scripts or eyes scanning the three lines can then rely on the position of the number.

The counts go to the logger like the section headings, not to standard output. They are the whole report in this mode, and keeping them next to the headings' format means they appear wherever the user already sees the headings. I extend the class comment so that it lists counts as a third kind of report and says that counts also go to the logger.

Validation is the other half. 'summary' replaces the per-file output, so combining it with 'files' is contradictory: one asks for names, the other for numbers only. It also makes no sense with 'fixed-issues', because that branch is taken first and would silently ignore 'summary'. I reject both combinations inside the existing try block by throwing PatchingException. That reuses the "Inadequate argument(s) for the diff command." message and the return value 4 that the other invalid combinations already produce. I do not reject 'source' or 'full'. Neither changes the file report in these lines, so they do not conflict with a count.

'collisions' with 'summary' stays allowed, and it still needs the one-argument form, since the two-argument branch refuses 'collisions'. In that case collidingFiles comes from DiffUtil.buildDiffAndSrcPaths, and the retainAll calls run before my branch. The summary therefore counts only colliding paths, which is what a user asking how many colliding files changed wants.

Structurally, the new branch goes first as "if summary". The existing "if (!showFilenamesOnly)" becomes an "else if" and keeps its else. The verbose and names-only paths are otherwise untouched. Because validation now guarantees 'summary' and 'files' never arrive together, the order of the checks does not change any outcome that was valid before. I update the comment above that chain so it describes all three choices.

Nothing outside the class should be affected. execute and the public constructor keep their signatures, every existing option combination behaves as before, and runDiff's return codes are unchanged. The help text for the diff command probably lives in a help resource elsewhere and will still need a line about 'summary'. That is outside this class.

A test should pin down a few things. First, a common path with identical content does not contribute to the modified count, while one with a non-empty diff does. Second, the added and deleted counts equal the number of lines the 'files' mode would print for those groups, for the same pair of stores. Third, 'summary' together with 'files', and 'summary' together with 'fixed-issues', each return 4 and produce no report. Finally, with 'collisions' the counts are taken after narrowing, so a changed file outside collidingFiles is not counted. A check that fixed-issues.txt and patch-names.txt never appear in the counts would also guard the skippedFiles removal for this mode.

@@ -1,12 +1,13 @@
 /*
  * Compares two patching-tool store folders and reports how they differ. The report is either the
- * files modified, added and deleted, or the LPE issue names listed in each store's
- * fixed-issues.txt. runDiff validates the option combination and records the two folder names in
+ * files modified, added and deleted, only the number of files in each of those groups, or the LPE
+ * issue names listed in each store's fixed-issues.txt. runDiff validates the option combination
+ * and records the two folder names in
  * static fields. With one argument it first runs 'store update _current' and then compares the
  * given folder against that store. The static fields baseFolder, comparedFolder and collidingFiles
  * are shared by runDiff and the helpers, so runDiff must set them before checkFoldersExist or any
- * print helper runs. Section headings go to the logger, while diffs, file contents and names go to
- * standard output.
+ * print helper runs. Section headings and summary counts go to the logger, while diffs, file
+ * contents and names go to standard output.
  */
 package com.liferay.tools.patching.command;
 
@@ -65,10 +66,10 @@
 	@SneakyThrows
 	private static int runDiff(final com.liferay.tools.patching.Command options) {
 		final String[] knownOptions = {
-			"full", "collisions", "source", "files", "fixed-issues"
+			"full", "collisions", "source", "files", "fixed-issues", "summary"
 		};
-		// These five names are the only option keywords that the checks in this method test with
-		// isSetKeyword.
+		// The names in knownOptions are the only option keywords that the checks in this method
+		// test with isSetKeyword.
 		options.setReservedKeywords(knownOptions);
 		
 		try {
@@ -86,6 +87,11 @@
 				throw new PatchingException();
 			}
 			
+			// summary replaces the per-file report, so it cannot be combined with files, which
+			// selects the names-only report, nor with fixed-issues, which replaces the file report.
+			if (options.isSetKeyword("summary") && (options.isSetKeyword("files") || options.isSetKeyword("fixed-issues"))) {
+				throw new PatchingException();
+			}
 		} catch (PatchingException e) {
 			log.error("Inadequate argument(s) for the diff command.");
 			log.info("Please run 'help diff' command for the usage.");
@@ -201,9 +207,18 @@
 				addedFiles.retainAll(collidingFiles);
 				deletedFiles.retainAll(collidingFiles);
 			}
-			// Without 'files' the report prints diffs and whole file contents; with it, only the
-			// paths in each group.
-			if (!showFilenamesOnly) {
+			// With 'summary' only the number of files in each group is logged. Otherwise, without
+			// 'files' the report prints diffs and whole file contents; with it, only the paths in
+			// each group.
+			if (options.isSetKeyword("summary")) {
+				// Modified files are counted with the same non-empty diff test that printDiffs and
+				// printChangedNames apply, so the three modes agree on what changed.
+				final int modifiedCount = countChangedFiles(commonFiles, DiffCommand.baseFolder, DiffCommand.comparedFolder);
+				logCount("  * Files modified in ", DiffCommand.comparedFolder, DiffCommand.baseFolder, modifiedCount);
+				logCount("  * Files added in ", DiffCommand.comparedFolder, DiffCommand.baseFolder, addedFiles.size());
+				logCount("  * Files deleted in ", DiffCommand.comparedFolder, DiffCommand.baseFolder, deletedFiles.size());
+			}
+			else if (!showFilenamesOnly) {
 				logSection("  * Files modified in ", "compared to ", DiffCommand.comparedFolder, DiffCommand.baseFolder);
 				printDiffs(commonFiles, DiffCommand.baseFolder, DiffCommand.comparedFolder);
 				
@@ -291,6 +306,10 @@
 	 * folderA and baseFolder as folderB.
 	 */
 	private static void logSection(final String label, final String tense, final String folderA, final String folderB) {
+		DiffCommand.log.info(buildSection(label, tense, folderA, folderB));
+	}
+	
+	private static String buildSection(final String label, final String tense, final String folderA, final String folderB) {
 		final StringBuilder builder = new StringBuilder(10);
 		builder.append(label);
 		builder.append("'");
@@ -302,7 +321,30 @@
 		builder.append(folderB);
 		builder.append("'");
 		builder.append(":");
-		DiffCommand.log.info(builder);
+		return builder.toString();
+	}
+	
+	/**
+	 * Logs the section heading followed by a space and the count, for example "  * Files added in
+	 * '_current' compared to 'base': 1". A count of zero is logged as 0 rather than 'None found.'.
+	 */
+	private static void logCount(final String label, final String folderA, final String folderB, final int count) {
+		DiffCommand.log.info(buildSection(label, "compared to ", folderA, folderB) + " " + count);
+	}
+	
+	/**
+	 * Counts the common files whose diff between the base and compared copies is non-empty, using
+	 * the same test as printDiffs and printChangedNames.
+	 */
+	private static int countChangedFiles(final Set files, final String folder, final String comparedFolder) {
+		int count = 0;
+		for (final String fileName : (Set<String>) files) {
+			final ByteArrayOutputStream diff = DiffUtil.diffContents(StoreUtil.buildStorePath(folder, fileName), StoreUtil.buildStorePath(comparedFolder, fileName));
+			if (diff.size() > 0) {
+				++count;
+			}
+		}
+		return count;
 	}
 	
 	/**
